When a screen holding several danger cards has its view state saved and restored, every card comes back with the text of the last one. The danger name and associated danger typed in the other cards are lost, and the wrong name is also reported to the listener as if the user had typed it, so it can overwrite good data. Each card should get back its own texts, matched by its danger number, and a single card should keep working as it does today. The listener should be told about a name only when it differs from the one the card already holds.

The card is a compound view: it has a name field, an associated-danger field and a numbered label, all reached through one binding class. The fragment that uses it gathers every card from a single container, so several instances sit side by side. Each instance brings the same child ids with it. That is harmless for drawing and for clicks, because each card holds its own binding, but it matters as soon as the platform saves view state.

Android saves a view hierarchy into one flat `SparseArray` keyed by view id. An `EditText` always saves its text there. The class does nothing about this at present, so it inherits the default behaviour, in which a view group passes the same array down to all of its children. Every card's name field therefore writes to the same key, and each write replaces the one before. The associated field has the same problem under its own key.

Take three cards numbered 1, 2 and 3, named "Caída", "Ruido" and "Calor". After saving, the entry for the name field holds only "Calor". On restore each of the three fields looks up that entry, so all three cards show "Calor". The associated texts collapse in the same way onto whatever the third card contained. Nothing fails loudly; the first two names are simply gone from the screen.

The watcher makes this worse than a display fault. Restoring a text field sets its text, which runs `afterTextChanged`. There the present code assigns `nameDanger` from the field and, if a listener is set, calls `changeNameDanger`. In the example, cards 1 and 2 replace their cached names with "Calor" and announce that name to the fragment. If the fragment copies the reported name into its own list, which it probably does, the stored dangers are corrupted too.

The smallest cure would be to stop the children from saving anything and let the fragment rebuild the cards from its data. I don't choose that, because the associated field has no watcher and no caller is given its text. What a user typed there survives only through view state, and today that works when there is a single card. Blocking the state would fix several cards by breaking one, so I want each card's state separated instead of discarded.

Giving each card a generated id is another option, but it doesn't help by itself. The children would still write into the shared array, and a generated id need not be the same when the cards are built again. The danger number is a better identity: the card already has it, the fragment reassigns it as position plus one, and rebuilt cards should carry the same numbers as long as the list is the same.

So I override the two dispatch methods. On save, the card passes a fresh `SparseArray` to the superclass, which collects only this card's children, and stores that array in a `Bundle` shared by all cards under a key made from the number. On restore it takes out the array with its own number and passes that to the superclass. In the example the keys are `danger_card_1`, `danger_card_2` and `danger_card_3`, and each card gets back its own two texts.

The shared `Bundle` needs a place in the outer array. Using the id of one of the children would be risky: if another layout on the same screen had a text field with that id, the field would be handed a `Bundle` on restore and throw. `NO_ID` avoids this, since the platform neither saves nor restores a view's own state under it. I still check that what lies there is a `Bundle` before using it, so an unexpected value is ignored on restore and replaced on save.

After the process has been killed, the state comes back from a parcel, and some field classes may have saved-state types that belong to the app or its libraries. I set the class loader on the `Bundle` before reading it so that those types can be resolved. A card with no entry under its number, such as one added for a new danger, keeps the texts it was built with. A null number gives the key `danger_card_null`, which is still consistent between save and restore.

Correct state still leaves the watcher firing on restore. With a card already named "Ruido", the restored "Ruido" would be reported through `changeNameDanger` although nothing has changed, and a screen that tracks unsaved work could take it for an edit. I compare the new text with the cached name first and return when they are equal. If the restored text differs from the cached name, the listener is told as before. The same rule covers replacing a selection with identical text, which also goes quiet.

There is one limit I accept. Matching by number assumes that the list is in the same order when the cards are rebuilt; if the data were reordered between save and restore, a saved text would land on whichever danger now has that number. Likewise, two cards with the same number in one container would share an entry, and the last would win. The number is already meant to be a position, so I note the uniqueness requirement on `setNumberOfDanger`. The class header also needs correcting, because it says the associated text is written only during inflation.

A test should put three cards with different names and associated texts into a container, call `saveHierarchyState`, build three fresh cards with the same numbers, and restore. Each card must show its own two texts, and the listeners must receive no call when the names match those given to the constructor. A second case should renumber a card before saving and check that its texts follow the new number. A third should use one card with an edited associated text, to pin down that the behaviour that works today stays.

@@ -3,13 +3,18 @@
  * associated-danger field, and passes name edits, removal taps and edit taps to an optional
  * OnListener. The constructor stores the values, inflateView fills the views once, and actionsView
  * wires a watcher that keeps the cached danger name equal to the field. The associated name is
- * written into its field only during inflation; no method here reads it back or watches it.
+ * written into its field during inflation and when saved view state is restored; no method here
+ * hands it to a caller or watches it. Several cards can share one container and they all have the
+ * same child ids, so each card keeps its saved view state apart under its danger number.
  */
 package com.global.imac.global360.ui.view.riskanalysis;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.cardview.widget.CardView;
@@ -20,6 +25,13 @@
 import com.global.imac.global360.util.ViewUtils;
 
 public class DangerRiskAnalysisView extends CardView implements ViewValid {
+
+    /**
+     * Key in the saved hierarchy state of the one Bundle that holds the states of all cards. The
+     * platform saves no view under NO_ID, so no other field on the screen reads or replaces it.
+     */
+    private static final int CARDS_STATE_ID = NO_ID;
+    private static final String CARD_STATE_PREFIX = "danger_card_";
 
     /**
      * Null until setOnListener is called; each callback skips the call while it is null.
@@ -64,7 +76,13 @@
             public void afterTextChanged(Editable editable) {
            // The cached name is what removeDanger and onClickEditDanger receive, so it has to
            // follow every edit.
-           nameDanger = editable.toString();
+           String newName = editable.toString();
+           // Restoring saved state sets the text again. That is no edit when the card already holds
+           // the same name, so the listener is not called.
+           if(newName.equals(nameDanger)){
+           return;
+           }
+           nameDanger = newName;
            if(onListener != null){
            onListener.changeNameDanger(DangerRiskAnalysisView.this,nameDanger);
            }
@@ -101,6 +119,54 @@
         return numberDanger;
     }
 
+    /**
+     * Collects the state of this card's fields in an array of its own. In the shared container
+     * the fields of every card have the same ids and would replace each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> cardState = new SparseArray<>();
+        super.dispatchSaveInstanceState(cardState);
+
+        Bundle cardsState = getCardsState(container);
+        if (cardsState == null) {
+            cardsState = new Bundle();
+            container.put(CARDS_STATE_ID, cardsState);
+        }
+        cardsState.putSparseParcelableArray(getCardStateKey(), cardState);
+    }
+
+    /**
+     * Gives the fields only the state saved under this card's number. Without such a state the
+     * card keeps the texts it was built with.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Bundle cardsState = getCardsState(container);
+        if (cardsState == null) {
+            return;
+        }
+        // Needed to read the state of library fields after the process was killed.
+        cardsState.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> cardState = cardsState.getSparseParcelableArray(getCardStateKey());
+        if (cardState != null) {
+            super.dispatchRestoreInstanceState(cardState);
+        }
+    }
+
+    private Bundle getCardsState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(CARDS_STATE_ID);
+        return state instanceof Bundle ? (Bundle) state : null;
+    }
+
+    private String getCardStateKey() {
+        return CARD_STATE_PREFIX + numberDanger;
+    }
+
+    /**
+     * The number also identifies the card in saved view state, so it has to be unique among the
+     * cards of one container.
+     */
     public void setNumberOfDanger(Integer numberOfDanger) {
         this.numberDanger = numberOfDanger;
         binding.tvNumberDanger.setText("Peligro "+numberOfDanger);
